The refresh-file test only writes a file whose single line is the test's article code. Nothing checks that a file listing several codes, one of them matching no article, still sends the label again for the good code and is then removed.

Today the file test builds its file in place. It names the file from `System.nanoTime()` under data/refresh, creates the directory, and writes `Collections.singletonList(EAN)`. It then starts "RefreshByArticleFromFileProcess", waits for the label to be transmitted and asserts that the file is gone. A real refresh file probably holds many codes. Some may have no article behind them, so the interesting path is untested: does one bad line keep the process from reaching the next?

I want a second case with two lines: "NO_SUCH_ARTICLE" first, then EAN. Putting the unknown code first matters. If the process stopped or threw on the first line, the label would never be sent and `waitForLabel` would fail after its 100 passes. With the order reversed, the test could pass even if the process gave up after the good line. The code is written in the style of the existing "NO_SUCH_FIELD" key, so it plainly cannot match an article.

The file-writing steps would otherwise be copied, so I move them into a small static helper, `refreshFile(String...)`. It takes one code per line, keeps the nanoTime name and `mkdirs`, and returns the `File`. To avoid a new import it fills an `ArrayList` through `Collections.addAll`. The existing test then calls `refreshFile(EAN)` and writes exactly what it wrote before: a single line "5901234123457". Its comment about the nanoTime moves onto the helper, and the test keeps only the remark that the single line is the article code. Every assertion of the existing test stays.

The new test mirrors the old one. It records events with type 14 before it starts the process, and it sets the 200 ms pause on the bean before `start`. It expects `assertTransmitted` on the label's event (TRANSMIT, source REFRESH). It also expects the file to be removed, so a bad line may not leave the file behind to be reread forever. Both tests share data/refresh but each gets its own file name. The process is stopped in `tearDown` as before.

@@ -171,6 +171,19 @@
 		assertEquals(EAN, modified.getEtiquetteRef().getArticle().getValueChamp("EAN"));
 	}
 
+	/**
+	 * Writes a file of data/refresh with one article code per line; the nanoTime in the name
+	 * gives each run its own file.
+	 */
+	private static File refreshFile(final String... codes) throws Exception {
+		final File file = new File("data/refresh", "refresh-" + System.nanoTime() + ".txt");
+		file.getParentFile().mkdirs();
+		final List<String> lines = new ArrayList<String>();
+		Collections.addAll(lines, codes);
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		return file;
+	}
+
 	@Test
 	public void allLabelsAreQueuedAndTransmittedAgain() throws Exception {
 		start("RefreshShelfLabel");
@@ -216,12 +229,22 @@
 	}
 
 	@Test
+	public void anUnknownArticleCodeOfARefreshFileDoesNotStopTheNextOne() throws Exception {
+		// The unknown code comes first, so the label is sent again only if the process goes on to
+		// the next line.
+		final File file = refreshFile("NO_SUCH_ARTICLE", EAN);
+		final List<SesEventObject> events = StoreServerTestContext.recordEvents(14);
+		final AbstractRunnableEternal process = StoreServerTestContext.bean("RefreshByArticleFromFileProcess");
+		process.setSleepBetweenTwoProcess(200);
+		start("RefreshByArticleFromFileProcess");
+		assertTransmitted(waitForLabel(events));
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void theLabelsOfAnArticleCodeOfARefreshFileAreTransmittedAgain() throws Exception {
-		// The nanoTime in the name gives each run its own file; its single line is the article
-		// code.
-		final File file = new File("data/refresh", "refresh-" + System.nanoTime() + ".txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), Collections.singletonList(EAN), StandardCharsets.UTF_8);
+		// The single line of the file is the article code.
+		final File file = refreshFile(EAN);
 		final List<SesEventObject> events = StoreServerTestContext.recordEvents(14);
 		final AbstractRunnableEternal process = StoreServerTestContext.bean("RefreshByArticleFromFileProcess");
 		// The pause between two passes is set on the bean before it is started, and start looks up
